Avatars that are not square come out wrong in the round avatar view. The circle is placed and sized from the image width alone, so wide images show only half a disc and tall ones lose their lower part. The circle should be centred and fit the image.

The view paints an opaque disc into an offscreen bitmap the size of the source. It then draws the source over it with SRC_IN, so only pixels under the disc survive. Right now the disc's centre x, centre y and radius all come from `width/2`, and the bitmap height is never used for the disc. For a square bitmap this happens to be right. For anything else the disc is in the wrong place. With a 200x100 bitmap the disc is centred at (100,100) with radius 100, so only its upper half lies inside the bitmap. The avatar comes out as a half-disc with a flat bottom edge. With a 100x200 bitmap the disc is centred at (50,50) with radius 50, so the lower 100 rows are cut away entirely and the circle sits at the top.

The fix is to centre the disc on the bitmap's real midpoint, (width/2, height/2), and take the radius from the shorter side, min(width, height)/2. Then the disc always lies wholly inside the bitmap. For 200x100 the disc is centred at (100,50) with radius 50, and for 100x200 it is centred at (50,100) with radius 50. In both cases a full circle of the image's centre survives the SRC_IN pass. I considered cropping the source to a square first, but that needs another bitmap and another copy. Placing the disc correctly already gives the same visible result.

I compute the values as floats (`/ 2f`) rather than with integer division. `drawCircle` takes floats, and this keeps odd sizes exactly centred: a 101-pixel width gives 50.5 instead of 50. A square bitmap gives the same disc as before, apart from that half-pixel on odd sizes, so current avatars look the same.

The final stretch to the view bounds is unchanged. It still scales the whole offscreen bitmap to the view, so a non-square source will still look oval in a square view. That is a separate scaling question and not part of this fix. The inline comment that describes the 200x100 case and the header that describes the disc both need to match the new geometry. A test should check that the four edge midpoints of the shorter side stay opaque for both wide and tall bitmaps, and that the corners stay transparent.

@@ -1,6 +1,7 @@
 /*
- * Draws the view's bitmap drawable clipped to a circle. onDraw paints an opaque disc into an
- * offscreen ARGB bitmap the size of the source, then draws the source over it with SRC_IN so that
+ * Draws the view's bitmap drawable clipped to a circle. onDraw paints an opaque disc, centred in
+ * the source and as wide as its shorter side, into an offscreen ARGB bitmap the size of the
+ * source, then draws the source over it with SRC_IN so that
  * only pixels inside the disc remain, and finally scales that result to the view's bounds. If
  * there is no drawable, it falls back to the normal ImageView drawing. The single Paint is shared
  * by every draw and is reset after compositing, so the transfer mode does not carry over into the
@@ -57,12 +58,16 @@
             paint.setColor(0xFF424242);
             
             int width = bmp.getWidth();
+            int height = bmp.getHeight();
             c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                     | Paint.FILTER_BITMAP_FLAG));
-            // The centre and radius both come from the width alone. For a 200x100 bitmap the disc
-            // is centred at (100,100) with radius 100, so only its upper half falls inside the
-            // bitmap.
-            c.drawCircle(width/2, width/2, width/2, paint);
+            // The disc is centred on the bitmap and its radius comes from the shorter side, so it
+            // always lies wholly inside. For a 200x100 bitmap the disc is centred at (100,50) with
+            // radius 50.
+            float cx = width / 2f;
+            float cy = height / 2f;
+            float radius = Math.min(width, height) / 2f;
+            c.drawCircle(cx, cy, radius, paint);
             
             // SRC_IN keeps source pixels only where the destination disc is opaque, which cuts the
             // bitmap to the circle.
